Scrolling a long trend is tiresome: the chart follows the finger only while it is down and stops dead the moment it is lifted, however fast the swipe was. Going through months of points takes many short drags. A quick swipe should keep the chart gliding and slowing down, as lists do, and touching a gliding chart should stop it without selecting a point. The visible range must still reach the listener once movement has really stopped. Feeding new data or jumping to a date section must not be undone by a glide still in progress, and a cancelled gesture must also report where the chart ended up.

Today onTouchEvent handles three actions. ACTION_DOWN records the start position and asks the parent not to intercept. ACTION_MOVE shifts mScroll by the horizontal finger movement, clamped between 0 and maxScroll(), and passes the vertical movement to mYLenster. ACTION_UP tells a tap from a drag by comparing the travel on both axes with mSlop. A tap is mapped to a slot and goes to mPointImp. A drag just calls reportEdge(). The speed of the finger is never measured, so a drag ends exactly where the finger let go. With points 56 dp apart, a year of daily values is thousands of dp wide, and the only way through it is drag after drag.

The need follows directly from that: measure the release speed and, when it is high enough, keep moving mScroll with a decelerating animation. The platform already has the two pieces, VelocityTracker for the speed and OverScroller for the deceleration curve, and the view is already built around a single float offset with bounds 0 and maxScroll(). OverScroller's fling takes exactly a start position, a velocity and min and max bounds. I drive the glide from computeScroll(), which the framework calls during each draw. While the scroller is still running I copy getCurrX() into mScroll and invalidate again. When it has finished I clear the running state and call reportEdge().

I considered a ValueAnimator, since feedWithAnim already uses one for mAnim. I prefer the scroller. An animator would need its own duration and interpolator, and the glide distance would not follow the real release speed the way OverScroller's spline does. The scroller also matches how every other scrolling surface on the device feels, and stopping it is a single forceFinished call.

The speed thresholds come from ViewConfiguration, which the constructor already uses for mSlop. I read the scaled minimum and maximum fling velocity from the same object, so the view starts a fling at the same speeds as the rest of the system. computeCurrentVelocity(1000, mMaxFling) gives pixels per second capped at the maximum. A release below mMinFling ends like a plain drag. Moving the finger left lowers the x position, and the drag code adds mLastX - getX() to mScroll. So a leftward swipe has negative velocity and has to become a positive scroll velocity, which means the fling is started with -vx, the same sign rule as the drag.

OverScroller works in whole pixels while mScroll is a float. I round mScroll at the start, which moves the chart by at most half a pixel, and take maxScroll() truncated to int as the upper bound. In computeScroll I clamp again with Math.max(0, Math.min(getCurrX(), maxScroll())), because the width or the data can change while a glide runs. A layout change that shrinks maxScroll then cannot leave the chart scrolled past its end. I skip the fling entirely when maxScroll() is 0, since there is nowhere to go and reportEdge() can run at once as it does now.

Reporting needs care so the listener still gets the range once and only when movement stops. A drag that starts a fling no longer reports at ACTION_UP, because the range is about to change; computeScroll reports it when the scroller finishes. A drag that does not start a fling reports at ACTION_UP as before. An example with a density of 1 so dp equal pixels: 30 units, a 300 px chart, maxScroll 30·56 − 300 = 1380. Released at scroll 100 with the finger moving left fast, the current code reports the range around scroll 100 and stops. With the change the chart glides on. If it reaches the bound, mScroll becomes 1380 and the report is first = ceil(1380/56 − 0.5) = ceil(24.14) = 25 and last = min(29, floor(1680/56 − 0.5)) = min(29, 29) = 29, so [25, 29], sent once after the glide.

A touch on a gliding chart must stop it, and I do not want that touch to count as a tap on a point. The user was aiming at a moving target. So ACTION_DOWN stops any running fling and remembers whether it did. At ACTION_UP a tap-sized gesture that began by stopping a fling does not call checkIndex. The fling it cut short never reported its range, so that case calls reportEdge() instead. Example: a glide is at scroll 600 and the user touches x = 40 without moving. The tap arithmetic would give slot floor((40 + 600)/56) = 11. The new code selects nothing and reports first = ceil(600/56 − 0.5) = 11 and last = floor(900/56 − 0.5) = 15, that is [11, 15]. A later plain tap on a still chart selects a point exactly as today.

Programmatic moves need the same guard. feedWithAnim sets the new units and, when laid out, jumps to the end through showEnd(). setDateSection jumps to a given start. If a glide were still running, the next computeScroll would overwrite mScroll with the scroller's position, undo the jump, and send a second, stale range after the fling ended. Both methods therefore stop any fling first. In feedWithAnim I stop it right after replacing mUnits and before the end jump. In setDateSection I stop it before computing the new mScroll. onSizeChanged keeps its mToEnd handling unchanged; a glide that survives a resize is kept in bounds by the clamp in computeScroll.

ACTION_CANCEL is not handled at all today. If a parent still takes the gesture despite requestDisallowInterceptTouchEvent, or the window loses focus mid-drag, the chart may have moved and the listener never hears of it. I handle cancel by releasing the tracker and calling reportEdge(), with no fling and no tap. That matches how a cancel is meant to be read: the gesture ended without the user finishing it.

The tracker lifecycle is kept simple. A small helper obtains a VelocityTracker when none exists and adds the event, so a stray MOVE without a DOWN cannot crash the view. DOWN releases any old tracker and starts fresh. UP adds its own event before the speed is read, then recycles the tracker. CANCEL recycles it too. onDetachedFromWindow stops the fling and recycles the tracker, so a detached view does not keep running the scroller or hold a pooled tracker. No report is sent then, since there is nobody left to show a range to.

I keep the switch on getAction() as it is. Secondary pointer events therefore still fall through untouched, and the single-finger behaviour does not change. The vertical offset callback to mYLenster stays in ACTION_MOVE only. A fling is horizontal, so vertical listeners see no change. The tap test against mSlop, the slot mapping and the bounds check on the index are unchanged for a tap on a resting chart.

The file's top comment says the visible range is reported after each drag. That becomes false for a drag that ends in a fling, so I rewrite it to name the fling and when its range is reported. The comment in ACTION_UP that says the range is reported only at the end of a drag is adjusted the same way. New fields and helpers get short comments in the file's style.

A test should pin down these cases. A fast release with room to scroll leaves mScroll moving after ACTION_UP and calls requestLeftEdge exactly once, after the scroller finishes, with indices matching the final mScroll. A slow release reports at ACTION_UP and does not move afterwards. A chart that fits (maxScroll 0) never flings. A DOWN/UP within the slop during a fling calls checkIndex zero times and requestLeftEdge once. feedWithAnim and setDateSection during a fling leave mScroll where they put it and produce no later report from the old fling. ACTION_CANCEL after a drag reports once.

@@ -3,8 +3,9 @@
  * fill and an optional dashed goal line. Points sit 56 dp apart, so a long series is wider than
  * the view, and mScroll shifts it sideways within 0 to maxScroll(). The vertical scale is
  * recomputed on every draw from the values and the goal. Drags move mScroll and taps report the
- * point hit. The visible index range goes to GetEdgeImp after feeds, after setDateSection and
- * after each drag.
+ * point hit. A drag released fast enough keeps gliding (a fling) and slows down until it stops at
+ * a scroll bound or on its own. The visible index range goes to GetEdgeImp after feeds, after
+ * setDateSection, after each drag that ends without a fling and after each fling settles.
  */
 package com.solbevio.view.chartview;
 
@@ -19,8 +20,10 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.solbevio.view.R;
 import com.solbevio.view.utils.Unit;
@@ -56,6 +59,11 @@
      */
     private final float mSpacing;
     private final int mSlop;
+    /** Slowest and fastest release speeds, in px/s, that start or cap a fling. */
+    private final int mMinFling;
+    private final int mMaxFling;
+    /** Drives the glide after a fast release; its x position is the scroll, in whole pixels. */
+    private final OverScroller mScroller;
     private List<Unit> mUnits = new ArrayList<>();
     private Unit mGoal;
     private int[] mFillColors = {Color.TRANSPARENT, Color.TRANSPARENT};
@@ -74,6 +82,15 @@
      */
     private boolean mToEnd;
     private float mDownX, mDownY, mLastX, mLastY;
+    /** Collects the moves of the current gesture to measure the release speed. */
+    private VelocityTracker mVelocity;
+    /** True while a fling runs, so computeScroll knows to follow it and to report its end. */
+    private boolean mFlinging;
+    /**
+     * Set when the current gesture began by stopping a fling. Such a touch only halts the chart
+     * and does not count as a tap on a point.
+     */
+    private boolean mStoppedFling;
 
     public SuitLines(Context context) {
         this(context, null);
@@ -83,7 +100,11 @@
         super(context, attrs);
         mDp = getResources().getDisplayMetrics().density;
         mSpacing = 56 * mDp;
-        mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mSlop = config.getScaledTouchSlop();
+        mMinFling = config.getScaledMinimumFlingVelocity();
+        mMaxFling = config.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -114,6 +135,9 @@
     /** Shows the units, the newest (last) at the right edge, growing from the bottom. */
     public void feedWithAnim(List<Unit> units, String type) {
         mUnits = new ArrayList<>(units);
+        // A fling still running would keep moving toward a bound of the old series and undo the
+        // jump to the end.
+        stopFling();
         mToEnd = true;
         if (getWidth() > 0) {
             showEnd();
@@ -134,6 +158,8 @@
 
     /** Scrolls so that the point at start is the first one shown. */
     public void setDateSection(int start, int end) {
+        // A running fling would otherwise overwrite this position on its next frame.
+        stopFling();
         mScroll = Math.max(0, Math.min(start * mSpacing, maxScroll()));
         invalidate();
         reportEdge();
@@ -184,9 +210,81 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!mFlinging) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            // Clamped again because the width or the data may have changed since the fling began.
+            mScroll = Math.max(0, Math.min(mScroller.getCurrX(), maxScroll()));
+            invalidate();
+        }
+        if (mScroller.isFinished()) {
+            // The range is reported once, when the glide has come to rest.
+            mFlinging = false;
+            reportEdge();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocity();
+        super.onDetachedFromWindow();
+    }
+
+    /** Halts a running fling where it is. Returns whether one was running. */
+    private boolean stopFling() {
+        if (!mFlinging) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        mFlinging = false;
+        return true;
+    }
+
+    /**
+     * Starts a glide at the release speed when it is fast enough and there is room to scroll.
+     * Returns false when the drag just ends where it is.
+     */
+    private boolean startFling() {
+        if (mVelocity == null || maxScroll() <= 0) {
+            return false;
+        }
+        mVelocity.computeCurrentVelocity(1000, mMaxFling);
+        float vx = mVelocity.getXVelocity();
+        if (Math.abs(vx) < mMinFling) {
+            return false;
+        }
+        // The finger moving left (negative speed) raises the scroll, as in a drag.
+        mScroller.fling(Math.round(mScroll), 0, Math.round(-vx), 0, 0, (int) maxScroll(), 0, 0);
+        mFlinging = true;
+        invalidate();
+        return true;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocity == null) {
+            mVelocity = VelocityTracker.obtain();
+        }
+        mVelocity.addMovement(event);
+    }
+
+    private void releaseVelocity() {
+        if (mVelocity != null) {
+            mVelocity.recycle();
+            mVelocity = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a gliding chart stops it where it is.
+                mStoppedFling = stopFling();
+                releaseVelocity();
+                trackMovement(event);
                 mDownX = mLastX = event.getX();
                 mDownY = mLastY = event.getY();
                 if (getParent() != null) {
@@ -196,6 +294,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Moving the finger left raises the scroll and brings later points in; the result
                 // stays between 0 and maxScroll.
                 mScroll = Math.max(0, Math.min(mScroll + mLastX - event.getX(), maxScroll()));
@@ -207,18 +306,32 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 // Travel under the touch slop on both axes counts as a tap. Anything longer is a
-                // drag, and the visible range is reported only at its end.
+                // drag, and the visible range is reported at its end, or when the fling it starts
+                // has settled.
                 if (Math.abs(event.getX() - mDownX) < mSlop && Math.abs(event.getY() - mDownY) < mSlop) {
-                    // Maps the tap to the slot under it, the same slots that pointX centres points
-                    // in.
-                    int i = (int) Math.floor((event.getX() - getPaddingLeft() + mScroll) / mSpacing);
-                    if (mPointImp != null && i >= 0 && i < mUnits.size()) {
-                        mPointImp.checkIndex(this, i);
+                    if (mStoppedFling) {
+                        // A touch that only halted a fling selects nothing, but the fling moved
+                        // the chart without reporting, so the range is reported now.
+                        reportEdge();
+                    } else {
+                        // Maps the tap to the slot under it, the same slots that pointX centres
+                        // points in.
+                        int i = (int) Math.floor((event.getX() - getPaddingLeft() + mScroll) / mSpacing);
+                        if (mPointImp != null && i >= 0 && i < mUnits.size()) {
+                            mPointImp.checkIndex(this, i);
+                        }
                     }
-                } else {
+                } else if (!startFling()) {
                     reportEdge();
                 }
+                releaseVelocity();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it ends here without a fling or a tap.
+                releaseVelocity();
+                reportEdge();
                 break;
         }
         return true;
